The two bridge wrappers in BulletBridgeMethodFactory each carry their own copy of the same rules. Both translate the container's kit type into the platform a method sees, and both decide what a missing or wrongly typed code or msg in a method's answer means. The copies agree today, but a change to one can easily miss the other, and then the untyped and IDL kinds would treat the same page or answer differently. Each rule should be stated once and shared by both wrappers. Behaviour must stay exactly as it is, and callers should need no changes.

The file holds two wrappers, BulletXBridgeMethod for the untyped kind and BulletBridgeMethod for the IDL kind, and they repeat each other in two respects. Each has a private platform property with its own when over KitType. Each also pulls code and msg out of the answer map with the same casts and the same fallbacks. The comment on the untyped platform property even says it works as for the IDL kind, but nothing beyond that comment keeps the two in step.

The platform branches are written differently, which makes the agreement harder to see. The untyped wrapper runs its when on a nullable kit type and lets else cover RN, null and everything unknown. The IDL wrapper first goes through kitType, which already falls back to KitType.RN, then lists RN explicitly and repeats RN under else. Reading the two side by side, I find the same function: LYNX gives LYNX, WEB gives WEB, anything else gives RN. One extension on a nullable KitType can state that once, with else covering RN and null together.

The nullable receiver matters. In the untyped wrapper the lookup is a safe-call chain that ends in null when there is no container or kit view. Calling an ordinary extension through another safe call would give a null platform and need yet another fallback at the call site. With KitType? as the receiver, null enters the when and comes out as RN, so the rule for a missing page sits with the others. The IDL side can pass its kitType straight in, and I leave that property alone because its declared visibility is not private.

For the answers I want two small readers on the map, one for the code and one for the message. I type the receiver as Map<*, *> because the readers only look up a string key and cast the value, so they have no reason to demand particular type arguments from either callback. A little class holding code, msg and data would be the other obvious shape, but data is handled differently on the two sides: the untyped wrapper turns it into a JSONObject, while the IDL callback keeps a map for its error path. Folding that in would force a conversion on one of them, so data stays where it is.

Take an answer of {code: 0, msg: "denied"} in the untyped wrapper. Now the cast yields 0, the comparison with 1 fails, and the caller gets onError(0, "denied", {}); with the shared readers the values are again 0 and "denied", so the call is identical. For {code: "0", msg: 5} the casts fail today, giving code 1 and, wherever the message is read, an empty string. The readers use those same safe casts and defaults, so this still counts as success.

For the platform, a container whose kit view reports KitType.LYNX gives XBridgePlatformType.LYNX in both wrappers before and after. With no container, the untyped wrapper sends null into its when and reaches RN through else, while the IDL wrapper turns the absence into KitType.RN first and then maps it to RN. After the change both inputs land in the shared else branch and still give RN. Both properties stay getters, so the kit is still looked up on each read.

The helpers can be private to the factory object, since its nested classes can reach them, and no new import is needed. The program builds wrappers through both create and createBridgeMethod, and neither signature moves. The explanations of the fallbacks should move along with the code they describe, otherwise the same rule would remain documented in two places.

A test should pin the agreement itself: for LYNX, WEB, RN and no container, both wrappers should hand their method the same platform. It should also feed both an answer with no code, one with a string code and one with code 0 and no msg, expecting completion for the first two and an error with an empty message for the last. Those cases should pass on the present code too, which is what makes them a useful guard here.

@@ -59,6 +59,22 @@
     ): IBridgeMethod = BulletXBridgeMethod(bridgeMethod, bulletContextProviderFactory, xBridgeContextProviderFactory)
 
     /**
+     * Maps the kit of the page to the platform a method sees, for both kinds of wrapper. Kit types
+     * other than LYNX and WEB map to RN, and so does null, when there is no container or kit view.
+     */
+    private fun KitType?.toPlatformType(): XBridgePlatformType = when (this) {
+        KitType.LYNX -> XBridgePlatformType.LYNX
+        KitType.WEB -> XBridgePlatformType.WEB
+        else -> XBridgePlatformType.RN
+    }
+
+    // A missing or non-Int "code" counts as success (1); any other value takes the error path.
+    private fun Map<*, *>.resultCode(): Int = this["code"] as? Int ?: 1
+
+    // A missing or non-String "msg" becomes an empty string.
+    private fun Map<*, *>.resultMessage(): String = this["msg"] as? String ?: ""
+
+    /**
      * One instance wraps one method. The xbridge factory is handed to the method once, at
      * construction, and is not kept.
      */
@@ -81,23 +97,20 @@
 
         // The page's kit decides the platform the method sees, as for the IDL kind.
         private val platform: XBridgePlatformType
-            get() = when (bulletContextProviderFactory.provideInstance(IBulletContainer::class.java)?.kitView?.kitType) {
-                KitType.LYNX -> XBridgePlatformType.LYNX
-                KitType.WEB -> XBridgePlatformType.WEB
-                else -> XBridgePlatformType.RN
-            }
+            get() = bulletContextProviderFactory.provideInstance(IBulletContainer::class.java)
+                ?.kitView?.kitType.toPlatformType()
 
         // The method answers {code, msg, data}: code 1 (or none) completes with data, others fail with it.
         override fun handle(params: JSONObject, callback: IBridgeMethod.ICallback) {
             BridgeLogger.log("Call xbridge method named:$name with parameters:$params")
             method.handle(DefaultXReadableMapImpl(params), XBridgeMethod.Callback { result ->
-                val code = result["code"] as? Int ?: 1
+                val code = result.resultCode()
                 // Only a Map in data is kept. A missing or other value, such as a list, sends an
                 // empty JSON object to the caller.
                 val data = (result["data"] as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject()
                 // Example: {code: 0, msg: "denied"} gives onError(0, "denied", {}), and a result
                 // with no code gives onComplete.
-                if (code == 1) callback.onComplete(data) else callback.onError(code, result["msg"] as? String ?: "", data)
+                if (code == 1) callback.onComplete(data) else callback.onError(code, result.resultMessage(), data)
             }, platform)
         }
 
@@ -198,16 +211,8 @@
         protected val kitType: KitType
             get() = container?.kitView?.kitType ?: KitType.RN
 
-        /**
-         * Kit types other than RN, LYNX and WEB map to RN, the same as a missing container.
-         */
         private val platform: XBridgePlatformType
-            get() = when (kitType) {
-                KitType.RN -> XBridgePlatformType.RN
-                KitType.LYNX -> XBridgePlatformType.LYNX
-                KitType.WEB -> XBridgePlatformType.WEB
-                else -> XBridgePlatformType.RN
-            }
+            get() = kitType.toPlatformType()
 
         private val hostLogDepend: IHostLogDepend?
             get() {
@@ -230,10 +235,8 @@
              * The method may answer with any map; only code, msg and data are interpreted.
              */
             override fun invoke(data: Map<String, Any?>) {
-                // A missing or non-Int "code" counts as success (1); any other value takes the
-                // error path.
-                val code = data["code"] as? Int ?: 1
-                val msg = data["msg"] as? String ?: ""
+                val code = data.resultCode()
+                val msg = data.resultMessage()
                 // realData serves the error path; a non-map or missing "data" becomes an
                 // empty map there.
                 val realData =
